Deleting a saved account by swiping can remove the wrong account, or crash the screen. The dialog names the account at the row's current position. After the user confirms, the row is removed first, and then the account to delete is looked up again by index, using the swipe callback's position. If the adapter shares its list with the stored accounts, that index now points at the next account, or past the end when the last row was swiped. A swipe on a row with no position also crashes. Yes must delete exactly the account named in the dialog, and a swipe that matches no account must delete nothing.

Today, when a row is swiped left, onSwiped reads the account for the dialog text with getActiveAccounts().get(viewHolder.getAdapterPosition()). That account's decrypted, upper-cased username goes into the confirmation message. The Yes handler then does three things in order. It calls activeAccountsAdapter.removeItem(viewHolder.getAdapterPosition()), and only then removeAccount(getActiveAccounts().get(position)), where position is the third argument of the swipe callback. The No handler calls notifyItemChanged with the holder's adapter position again.

So the account the user agrees to delete is picked once when the message is built and a second time when the deletion runs. The two lookups use different indices: the holder's adapter position for the message and the callback's position for the deletion. The second lookup also happens after the row has been removed from the adapter.

That order matters because of how the adapter was set up. initViews builds it with new ActiveAccountsAdapter(getActiveAccounts()), so it is handed the list object that getActiveAccounts() returns at that moment. If getActiveAccounts() hands back the same list each time, which that constructor call probably implies, then removeItem shrinks the very list that the next getActiveAccounts().get(position) reads from.

Take three saved accounts A, B and C. If the user swipes A, the message names A. On Yes, removeItem(0) leaves the list as B, C, and getActiveAccounts().get(0) returns B, so B is passed to removeAccount while A was the one confirmed. If the user swipes C, removeItem(2) leaves A, B, and get(2) throws IndexOutOfBoundsException, so the last row can never be deleted. If getActiveAccounts() builds a fresh list on each call, the index happens to stay valid. Even then, correctness depends on the callback's position and the holder's adapter position agreeing, and nothing in this fragment makes sure of that.

There is a second, smaller hole. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound. In that case the very first getActiveAccounts().get(-1) throws before any dialog appears. The same happens if the adapter and the stored list have drifted apart and the position is past the end.

The fix I want is to resolve the swiped row and its account exactly once, at swipe time. I take the holder's adapter position, because that is the index the message already uses, and look up the ActiveAccount at that index. The dialog buttons then work only on that captured pair. On Yes the row at the captured position is removed from the adapter, and the captured ActiveAccount object itself is passed to removeAccount, so it is never looked up by index once the row is gone. On No, notifyItemChanged is called with the same captured position.

I keep the present order of removeItem before removeAccount so the visible behaviour stays as it is now: the row disappears, storage is updated, and FragmentLogin opens once getActiveAccounts().size() drops below 1. With the captured account, the order no longer decides which account is deleted.

One alternative would be to keep the lookup after removeItem and shift the index by one. That only papers over the shared-list case and breaks the fresh-list case. Another would be to call removeAccount first and then re-read the list to find the row. That depends on how removeAccount mutates storage, which I would rather not depend on. Capturing the object avoids both. It does lean on removeAccount finding the account from the object it is given, which it already has to do today. I still need to check that removeAccount tolerates an account the adapter has already dropped from a shared list, but that situation exists today with the wrong account.

For the lookup I add a small helper that returns the account behind an adapter position, or null when the position is negative, which covers NO_POSITION, or not below getActiveAccounts().size(). When it returns null, onSwiped deletes nothing and calls notifyDataSetChanged on the adapter. After a swipe, the row has been moved off screen by ItemTouchHelper, and without a redraw it would stay blank. notifyItemChanged is no use there because there is no valid position to pass.

The dialog building moves into its own method that takes the account and the position. The Yes path also gets its own method. The anonymous listeners then capture only two final values instead of the holder. The message text, title, non-cancelable flag and button labels stay character for character the same.

The callback's position parameter is no longer read. It stays in the signature because onSwiped implements RecyclerItemTouchHelper.RecyclerItemTouchHelperListener and the helper class calls it that way. The holder's adapter position is used instead because it is the index the dialog message was already built from. Choosing it makes the shown name and the deleted account come from one place by construction.

Two comments change so they stay true. The field comment on activeAccountsAdapter now says that its rows are matched to getActiveAccounts() index for index, and that a swipe whose row has no matching account only redraws the list. The initViews comment about the adapter snapshot now says the same about positions. The comment inside the old Yes handler that described the second lookup goes away with it. Its replacement on the delete method states that the captured account itself is passed on.

A test should pin down that, with saved accounts A, B and C, swiping the first row and choosing Yes passes A, not B, to removeAccount, and leaves B and C listed. It should also check that swiping the last row and confirming deletes C without an exception. A third case should cover the single remaining account: confirming its deletion should leave getActiveAccounts() empty and show FragmentLogin. Answering No should leave all accounts in place and rebind the swiped row. The existing quick-login test reaches the RecyclerView through rv_active_accounts, so these cases can probably drive swipes the same way.

Nothing a caller relies on changes. getInstance, the bound click methods used by the view binding, accountClick and the onSwiped signature stay as they are. The only difference a user notices is that the confirmed account is the one removed and that the last row can be deleted.

@@ -48,7 +48,8 @@
 
     /**
      * Created in initViews; the swipe dialog uses it to drop a confirmed row or redraw a cancelled
-     * one.
+     * one. Its rows are matched to getActiveAccounts() index for index; a swipe on a row with no
+     * matching account deletes nothing and only redraws the list.
      */
     private ActiveAccountsAdapter activeAccountsAdapter;
 
@@ -92,8 +93,9 @@
         LayoutManagerVertical layoutManagerVertical = new LayoutManagerVertical(getContext());
         rv_active_accounts.setLayoutManager(layoutManagerVertical);
 
-        // The adapter gets the list returned by getActiveAccounts() at this moment; this fragment
-        // is its ClickListener, so row taps arrive in accountClick.
+        // The adapter gets the list returned by getActiveAccounts() at this moment, so a row's
+        // adapter position is the index of its account there; this fragment is its ClickListener,
+        // so row taps arrive in accountClick.
         activeAccountsAdapter = new ActiveAccountsAdapter(getActiveAccounts());
         activeAccountsAdapter.setOnClickListener(this);
         rv_active_accounts.setAdapter(activeAccountsAdapter);
@@ -152,40 +154,75 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof ActiveAccountsAdapter.ViewHolder) {
-            // The stored username is decrypted with deSedeEncryption and upper-cased with
-            // Locale.ROOT for locale-independent casing. The account is looked up by the holder's
-            // current adapter position.
-            String _username = deSedeEncryption.decrypt(getActiveAccounts()
-                    .get(viewHolder.getAdapterPosition())
-                    .getUsername())
-                    .toUpperCase(Locale.ROOT);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-            builder.setTitle("Confirm");
-            builder.setMessage("Do you really want to delete this account \n\n'" + _username + "' ?");
-            // Not cancelable, so the user must answer Yes or No.
-            builder.setCancelable(false);
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Removes the row from the adapter first, then passes the account at the
-                    // swiped position to removeAccount; if no accounts are left, the user is sent
-                    // to FragmentLogin.
-                    activeAccountsAdapter.removeItem(viewHolder.getAdapterPosition());
-                    removeAccount(getActiveAccounts().get(position));
-                    if(getActiveAccounts().size() < 1){
-                        replaceFragment(FragmentLogin.getInstance(null));
-                    }
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Rebinding the row draws it back in place after the deletion is declined.
-                    activeAccountsAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
-                }
-            });
-            builder.show();
+            // The swiped row and its account are resolved once, here, from the holder's current
+            // adapter position. The dialog acts on exactly this pair, so the account named in the
+            // message is the one that is deleted, however the lists change once the row is gone.
+            final int swipedPosition = viewHolder.getAdapterPosition();
+            final ActiveAccount swipedAccount = findAccountAt(swipedPosition);
+            if (swipedAccount == null) {
+                // The row no longer matches a saved account, so nothing is deleted; redrawing the
+                // list brings the swiped row back.
+                activeAccountsAdapter.notifyDataSetChanged();
+                return;
+            }
+            confirmAccountDeletion(swipedAccount, swipedPosition);
+        }
+    }
+
+    /**
+     * Returns the saved account behind the row at adapterPosition, or null when the position is
+     * RecyclerView.NO_POSITION (or any other negative value) or not inside the list returned by
+     * getActiveAccounts().
+     */
+    @Nullable
+    private ActiveAccount findAccountAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getActiveAccounts().size()) {
+            return null;
+        }
+        return getActiveAccounts().get(adapterPosition);
+    }
+
+    /**
+     * Asks whether account, shown in the row at adapterPosition, should be deleted. Yes deletes
+     * exactly that account; No redraws the row in place.
+     */
+    private void confirmAccountDeletion(final ActiveAccount account, final int adapterPosition) {
+        // The stored username is decrypted with deSedeEncryption and upper-cased with Locale.ROOT
+        // for locale-independent casing.
+        String _username = deSedeEncryption.decrypt(account.getUsername())
+                .toUpperCase(Locale.ROOT);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle("Confirm");
+        builder.setMessage("Do you really want to delete this account \n\n'" + _username + "' ?");
+        // Not cancelable, so the user must answer Yes or No.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAccount(account, adapterPosition);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Rebinding the row draws it back in place after the deletion is declined.
+                activeAccountsAdapter.notifyItemChanged(adapterPosition);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the row at adapterPosition from the adapter, then passes account itself to
+     * removeAccount, so it is never looked up again by index after the row is gone. If no
+     * accounts are left, the user is sent to FragmentLogin.
+     */
+    private void deleteAccount(ActiveAccount account, int adapterPosition) {
+        activeAccountsAdapter.removeItem(adapterPosition);
+        removeAccount(account);
+        if (getActiveAccounts().size() < 1) {
+            replaceFragment(FragmentLogin.getInstance(null));
         }
     }
 
